Every page in the article pager reports the same page title: the single title the adapter was built with. Anything that reads page titles, such as a title strip or accessibility text, cannot tell one article from another, even though each article fragment already receives its own title. Each page's title should be its own article's title, chosen with the same language rule the fragment uses. The adapter's title should remain a fallback for articles that have no title. The pager's owner should also be able to read an article's title by position, as it can already read the article id.

Today `getPageTitle` ignores its `position` argument and returns the `title` field for every page. That field is one string passed to the constructor, so a pager with ten articles reports ten identical page titles. Meanwhile `createPage` already works out a proper per-article title for the fragment's "title" argument. It uses the item's localized title when the app language from `BaseApplication.getInstance().getSettings().getLanguage()` is not "ru" and the localized title is non-empty, and otherwise it uses `item.getTitle()`. The information is there, but the pager's own title API never uses it.

The title choice lives inline inside the bundle builder chain. If I copy that ternary into `getPageTitle`, the two places will drift the first time someone touches the language rule. So I pull it into one private static helper, `displayTitleFor(NewsItem2)`. `createPage` and the title lookups both go through it. The comment that explains the "ru" rule moves onto the helper, because the inline comment in `createPage` would otherwise describe code that is no longer there.

The owner of the pager already reads ids by position through `getArticleIdAt`, for example to label a swipe event with the article id. A matching public `getArticleTitleAt(int pageIndex)` fits that pattern. It returns `displayTitleFor(itemAt(pageIndex))`, so the owner gets exactly the string the fragment at that page was given. `getPageTitle` is then built on top of it rather than reaching into the item directly.

For the fallback, an article may have an empty plain title and no usable localized title. Returning an empty page title in that case would be a regression compared to today's constant title. So `getPageTitle` returns the adapter's `title` when the article title is empty according to `TextUtils.isEmpty`. That covers both null and "". This also gives the `title` field a clearer meaning, and I document it on the field. It is the fallback page title and, unchanged, the label of the view event that `getItemTag` builds.

I deliberately leave `getItemTag` alone. It still returns `new AnalyticsEvent("news", "view", title)` with the adapter-wide title. Analytics labels are collected and aggregated elsewhere, so switching them to per-article titles would silently change reporting, and this task is about what the pager shows. `trackPosition` and the `lastArticleId` logic are untouched for the same reason.

An alternative would be to resolve the language once in the constructor and cache the chosen titles in a list. But `createPage` reads the language setting each time it builds a page. Keeping both paths on the same live read means the fragment argument and the page title cannot disagree if the setting changes while the adapter exists. That matters because `getItemPosition` returns `POSITION_NONE` and pages get recreated after `notifyDataSetChanged`.

Here is an example. The adapter is built with title "News", the app language is "ru", and the item at position 2 has plain title "Budget passed" with an empty localized title. Today `getPageTitle(2)` returns "News". With the new lines, `displayTitleFor` takes the else branch because the language equals "ru", so both `getArticleTitleAt(2)` and `getPageTitle(2)` return "Budget passed". The fragment's "title" argument stays "Budget passed" as before.

A second case has the language "en" and an item whose localized title is "Vote results" and whose plain title is empty. The helper returns "Vote results" for the page title and the fragment argument alike. If instead both titles are empty, `getArticleTitleAt` returns that empty or null value and `getPageTitle` falls back to "News", the same value it returns today.

The lookups go through `itemAt`, like `getArticleIdAt` does, so their behaviour for an out-of-range index matches the existing accessor. The pager only asks for titles of positions below its count, so `getPageTitle` needs no extra guard. The helper is static because it depends only on the item and the application settings, not on adapter state. This also makes clear that the adapter's `language` field is not part of the decision, exactly as in the current `createPage`.

A test should pin down a few things. `getPageTitle` must return each item's own title when the language is "ru". It must prefer a non-empty localized title when the language is anything else. It must return the adapter title when the chosen article title is empty. `getArticleTitleAt(i)` must equal the "title" argument in the bundle of the fragment from `createPage(i, item)`. And `getItemTag` must still carry the adapter title. The class header comment also gets a line naming the new accessor and the per-page titles, since it currently lists `getArticleIdAt` as the only positional lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds one article page fragment per news item for the article pager and tracks views per
  * article. Each page receives its item's id, category, title, date, the controller tag and the
- * language as arguments. getArticleIdAt lets the pager's owner read article ids by position.
+ * language as arguments. getArticleIdAt and getArticleTitleAt let the pager's owner read article
+ * ids and titles by position; each page is titled after its own article.
  */
 package app.article;
 
@@ -36,6 +37,10 @@
      */
     public int lastArticleId;
     public String language;
+    /**
+     * Page title used for an article that has no title of its own; also the label of the view
+     * event built by getItemTag.
+     */
     public String title;
     public final String articleControllerTag;
 
@@ -50,15 +55,10 @@
 
     @Override
     public ArticleFragment createPage(int pageNumber, NewsItem2 item) {
-        // The localized title is used only when the app language is not "ru" and the item's
-        // localized title is non-empty; otherwise the plain title is used.
         return FragmentArgs.withArguments(new ArticleFragment(), new BundleBuilder()
                 .putInt("id", item.getId())
                 .putInt("catId", item.getCategoryId())
-                .putString("title", !Strings.areEqual("ru", BaseApplication.getInstance().getSettings().getLanguage())
-                        && !TextUtils.isEmpty(item.getLocalizedTitle())
-                        ? item.getLocalizedTitle()
-                        : item.getTitle())
+                .putString("title", displayTitleFor(item))
                 .putLong("date", item.getDate())
                 .putString("article_controller_tag", articleControllerTag)
                 .putString("language", language)
@@ -67,6 +67,27 @@
 
     public int getArticleIdAt(int pageIndex) {
         return itemAt(pageIndex).getId();
+    }
+
+    /**
+     * Returns the title of the article at the given page, chosen the same way as the title
+     * handed to that page's fragment.
+     */
+    public String getArticleTitleAt(int pageIndex) {
+        return displayTitleFor(itemAt(pageIndex));
+    }
+
+    /**
+     * Returns the title an article is shown under. The localized title is used only when the
+     * app language is not "ru" and the item's localized title is non-empty; otherwise the
+     * plain title is used.
+     */
+    private static String displayTitleFor(NewsItem2 item) {
+        if (!Strings.areEqual("ru", BaseApplication.getInstance().getSettings().getLanguage())
+                && !TextUtils.isEmpty(item.getLocalizedTitle())) {
+            return item.getLocalizedTitle();
+        }
+        return item.getTitle();
     }
 
     @Override
@@ -83,7 +104,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return title;
+        // Each page is titled after its own article; the adapter title is only a fallback for
+        // articles without a title.
+        String articleTitle = getArticleTitleAt(position);
+        return TextUtils.isEmpty(articleTitle) ? title : articleTitle;
     }
 
     @Override
